The carousel advances itself every six seconds no matter what the user is doing. The timer keeps running while someone is dragging a page. It also keeps counting through a swipe, so the carousel can jump to the next item a moment after the user settles on one. Auto scrolling should hold during a drag and wait a full interval after the user lets go.

Today `scheduleAutoScroll` posts a runnable on the pager. After 6000 ms it calls `arrowScroll(ViewPager.FOCUS_RIGHT)` and posts itself again. Nothing else touches that timer, because `onPageScrollStateChanged` is an empty method. The carousel ignores the pager's report that a person has taken hold of it. Suppose the timer was posted at time 0 and the user starts a drag at 5.5 s and lets go at 5.9 s. The runnable still fires at 6.0 s and scrolls one page right, away from the item the user just picked. If the drag is still in progress at 6.0 s, `arrowScroll` competes with the finger.

The carousel is already registered as the pager's listener, so the scroll-state callback is the natural hook. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending runnable with `pager.removeCallbacks(autoScroll)`. This is the same call `scheduleAutoScroll` already uses to drop a stale run. When the pager returns to `SCROLL_STATE_IDLE`, I call `scheduleAutoScroll()`, which posts a fresh 6000 ms delay. With this, the earlier example cancels the timer at 5.5 s. The next automatic move comes 6 s after the page comes to rest, not at 6.0 s.

Rescheduling on every idle state would be wrong. `arrowScroll` scrolls smoothly, so the pager probably passes through settling and then idle after each automatic move too. The runnable has already rescheduled itself at the start of that animation. A second reschedule at idle would push every automatic step later by the length of the animation. To avoid that, I keep a `userDragging` flag. The flag is set on dragging, and only an idle state that follows a drag clears it and restarts the timer. The automatic cadence stays exactly as it is. A drag that ends without changing page also reaches idle, so it restarts the timer the same way. Calling `removeCallbacks` with a null `autoScroll` is already done on the first `setup`, so no new null handling is needed. The callback only fires after `setup` has set `pager`.

The parameter of `onPageScrollStateChanged` is currently called `position`, but it carries a scroll state. I rename it to `state` so the comparisons read correctly. Parameter names are not part of the interface contract, so the listener registration and callers are unaffected. The javadoc on `scheduleAutoScroll` claims the carousel moves every 6000 ms unconditionally, so I amend it to mention the pause. Page selection, the indicator dots and the adapter's count stay as they are, so the existing check that the count equals the indicator count times 100000 still holds.

A test should drive the listener directly. It should call `onPageScrollStateChanged` with the dragging state and check that advancing the scheduler by 6000 ms leaves the current item unchanged. Then it should call with the idle state and check that the item advances only after another 6000 ms. A second case should check that an idle state without a preceding drag does not shift the automatic schedule.

@@ -51,7 +51,17 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int position) {
+  public void onPageScrollStateChanged(int state) {
+    // A drag by the user holds the auto scroll. Once the pager comes to rest after that drag, it
+    // waits a full interval again, so it never jumps right after a swipe. Idle states that follow
+    // an automatic move leave the schedule alone.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      userDragging = true;
+      pager.removeCallbacks(autoScroll);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      userDragging = false;
+      scheduleAutoScroll();
+    }
   }
 
   @Override
@@ -167,10 +177,12 @@
   }
 
   private Runnable autoScroll;
+  private boolean userDragging;
 
   /**
    * Moves one page to the right every 6000 ms, and each run posts the next. A run still pending
-   * from an earlier setup is dropped.
+   * from an earlier setup is dropped. While the user drags the pager no run is pending; the
+   * timer starts over once the pager is idle again.
    */
   private void scheduleAutoScroll() {
     pager.removeCallbacks(autoScroll);
